The settings for high priority, vibration and custom sound do not work properly for notifications that go through a channel. Those channels always get high importance and vibration, and switching custom sound on or off has no effect once the channel exists. Priority and vibration changes are also missed by a builder that is already alive. All three settings should take effect on the next notification built, with default importance when high priority is off. Silent match updates stay as they are. It is acceptable that existing installs move to fresh channels once.

Both channel builders, buildChannelNotification and buildOreoAndAboveMatchNotification, construct a NotificationChannel with IMPORTANCE_HIGH, call enableVibration(true) and assign Constants.getVibrationPattern(). Neither of them consults highPriority or vibrationEnabled, and the comment in the first builder even says that it does not read the priority preference. On Android versions with channels, importance and vibration belong to the channel, so these two user settings have no effect there.

Custom sound fails in a less obvious way. Both builders do check isCustomSoundEnabled() and set either getSoundUri or null on the channel. But Android fixes a channel's sound when the channel is first created, and calling createNotificationChannel again with the same id does not change it. The id from resolveChannelId contains the caller's id, the selected language and the sound type, but not whether custom sound is on. The check therefore only counts the first time a given id is created.

A third cause lies in the properties themselves. highPriority and vibrationEnabled are initialised at construction, so they keep the values from that moment. NotificationHandler holds its CyreZaNotificationBuilder as a constructor property, so one builder probably lives for a long time. Even if the channels used these two values, they would lag behind the settings until a new builder was created.

The remedy follows from the mechanism that the file already has. resolveChannelId gives a changed configuration a new id, deletes the old channel and stores the new id. Everything the channel freezes at creation has to be part of that id, so I add the three switches to it. Calling createNotificationChannel with changed settings under the old id would not work, because the system ignores most of them. Deleting and recreating the same id does not help either, because Android restores a deleted channel with its previous settings.

That restoring behaviour also decides the shape of the id. I first consider appending something only when a switch is off, so that users with everything on keep their present channel. However, a channel such as "matchen2" may have been created while custom sound was off, and it is then silent for good. If the user later turns sound on and the id resolves to "matchen2" again, the silent channel comes back. I therefore always append all three values, so no channel from the old scheme is ever reused.

The price is that every existing install moves to a fresh channel once, the next time a channel id is resolved. Any adjustment that the user made to the old channel in the system settings is lost, and notifications still showing on the deleted channel are removed by the system. A change of language or sound type already has the same effect today, so I accept it here. The key under which the id is stored remains the caller's id, and the value stays a plain string.

Take the caller id "match" with language "en", sound type 2, priority on, vibration off and custom sound on. Today the result is the channel "matchen2" with high importance and vibration enabled, which ignores the user. With the new lines the id is "matchen2_p1v0s1", with high importance, vibration disabled and the sound from getSoundUri. If the user then turns custom sound off, today's id is still "matchen2", it equals the stored id, and the channel goes on playing its sound. The new id becomes "matchen2_p1v0s0", which differs from the stored one, so the old channel is deleted and a silent channel takes its place.

Without a selected language, and with all three switches off, the same caller id and sound type give "match2" today, again with high importance and vibration. The new result is "match2_p0v0s0" with IMPORTANCE_DEFAULT, no vibration and no sound. IMPORTANCE_DEFAULT is the natural counterpart of high importance here, because the user has only declined high priority and has not asked for the notification to be hidden. Sound, when enabled, still plays at that level, and only the heads-up display goes away.

When the user switches a setting back, the id returns to one that was deleted earlier, and the system restores that channel. This is now harmless, because the id states the importance, vibration and sound switch with which the channel was created. It even preserves adjustments that the user made to that channel in the system settings.

The id and the channel settings must come from the same reading of the preferences. If resolveChannelId read one value and the channel setup read another, a channel would be frozen with settings that contradict its id, and nothing would correct it later. I read the three switches once per build into a small private AlertPreferences object and pass it to both steps. For the same reason the two copies of the channel setup become one createAlertChannel function, since two copies could drift apart while sharing one id scheme. Lights and audio attributes stay as they are in both copies today.

One detail of NotificationChannel matters for vibration. Assigning a non-empty vibrationPattern switches vibration on by itself, whatever enableVibration was given before. The pattern must therefore be assigned only when vibration is wanted, because enableVibration(false) followed by the present assignment would still vibrate.

For the stale values I turn highPriority and vibrationEnabled into properties with getters. Their names and types stay the same, so any other code in the class that uses them keeps compiling and now sees the current preference. The builders without a channel, which set their alerting on the notification itself, probably read the same two properties and would then also follow a changed setting at once. The cost is an extra read of shared preferences, which are held in memory after loading.

Match updates keep using createProChannel. Today resolveChannelId runs before the isUpdate check, so an update can already delete the stored channel and record a new id, and I leave that order alone. The public resolveChannelId keeps its two parameters and delegates to a private overload that takes the preferences, so outside callers still compile, although the string that they receive is now longer. What the priority preference returns on a fresh install still has to be checked, because a default of off would mean that such installs no longer get heads-up notifications.

A test should pin down that each switch on its own changes the resolved id, and that the channel matches the id in importance, vibration and sound. It should toggle a preference between two builds on the same builder instance, so that a return to cached values would fail. It should also check that a vibration-off channel reports shouldVibrate() as false, that resolving twice with unchanged preferences deletes nothing the second time, and that an update still ends up on the fixed silent channel.

@@ -3,7 +3,8 @@
  * intents, taking sound, vibration, priority and light settings from a private shared-preferences
  * file. Two builders use no channel and set their alerting on the notification itself. The channel
  * builders first create a NotificationChannel whose id comes from resolveChannelId, which folds
- * language and sound type into the id, so a preference change leads to a fresh channel. They then
+ * language, sound type and the priority, vibration and sound switches into the id, so a
+ * preference change leads to a fresh channel. They then
  * ask GroupNotificationsHandler for delivery info and, when a group key is present, tag the
  * builder with the group and post a summary from a coroutine on the main dispatcher.
  * createContentIntent puts a NotificationData as JSON into an activity intent.
@@ -60,6 +61,23 @@
 private val contentIntentRequestCodes = AtomicInteger(System.currentTimeMillis().toInt())
 
 /**
+ * One reading of the user's alert switches. The system fixes importance, vibration and sound when
+ * a channel is created, so each switch is also part of the channel id.
+ */
+private class AlertPreferences(
+    val highPriority: Boolean,
+    val vibrationEnabled: Boolean,
+    val customSoundEnabled: Boolean
+) {
+    // Always names all three switches, for example "_p1v0s1" when only vibration is off. Channels
+    // without a suffix may have been created with other settings and must not be picked up again.
+    val channelIdSuffix: String
+        get() = "_p${flag(highPriority)}v${flag(vibrationEnabled)}s${flag(customSoundEnabled)}"
+
+    private fun flag(enabled: Boolean): Int = if (enabled) 1 else 0
+}
+
+/**
  * The coroutine scope is used only to post group summaries, and the handler decides per
  * NotificationData which group, if any, a notification joins.
  */
@@ -72,10 +90,12 @@
     // Every Utils lookup in this class reads this same file, and resolveChannelId also writes the
     // last channel id into it, keyed by the caller's id.
     private val sharedPrefs = context.getSharedPreferences("ta4PrefFile", Context.MODE_PRIVATE)
-    // Priority and vibration are read once, at construction, so a changed preference only reaches
-    // builders created afterwards. Sound settings, in contrast, are read again on every build.
-    private val highPriority = Utils.isHighPriorityEnabled(sharedPrefs)
-    private val vibrationEnabled = Utils.isVibrationEnabled(sharedPrefs)
+    // Priority and vibration are read on every access, like the sound settings, so a changed
+    // preference also reaches builders that already exist.
+    private val highPriority: Boolean
+        get() = Utils.isHighPriorityEnabled(sharedPrefs)
+    private val vibrationEnabled: Boolean
+        get() = Utils.isVibrationEnabled(sharedPrefs)
 
     // Fixed id of the silent channel that createProChannel builds for match updates.
     private val channelId = "pro_notifications_id"
@@ -246,8 +266,48 @@
     }
 
 
-    // Read on each call, unlike the priority and vibration flags, which are cached at
-    // construction.
+    // Called once per channel build, so that the channel id and the channel settings cannot
+    // disagree when a preference changes in between.
+    private fun readAlertPreferences(): AlertPreferences {
+        return AlertPreferences(highPriority, vibrationEnabled, isCustomSoundEnabled())
+    }
+
+    // Shared by both channel builders. The given id must come from resolveChannelId with the same
+    // preferences, because the system ignores these settings for a channel that already exists.
+    private fun createAlertChannel(
+        id: String,
+        channelName: String,
+        type: Int,
+        preferences: AlertPreferences
+    ): NotificationChannel {
+        val importance = if (preferences.highPriority) {
+            NotificationManager.IMPORTANCE_HIGH
+        } else {
+            NotificationManager.IMPORTANCE_DEFAULT
+        }
+        val channel = NotificationChannel(id, channelName, importance)
+
+        // Configure the notification channel.
+        channel.enableLights(true)
+        channel.lightColor = Color.RED
+        channel.enableVibration(preferences.vibrationEnabled)
+        if (preferences.vibrationEnabled) {
+            // Assigning a pattern switches vibration on by itself, so it is skipped otherwise.
+            channel.vibrationPattern = Constants.getVibrationPattern()
+        }
+
+        // With custom sound off the channel is set to silent explicitly.
+        val sound = if (preferences.customSoundEnabled) getSoundUri(type) else null
+        channel.setSound(
+            sound, AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
+        )
+
+        return channel
+    }
+
+    // Read on each call, like the priority and vibration flags.
     private fun isCustomSoundEnabled(): Boolean {
         return Utils.isCustomSoundEnabled(sharedPrefs)
     }
@@ -383,39 +443,11 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         //replace prev channel with new channel if prefs changed
-        val tempChannelId = resolveChannelId(id, notificationManager)
-
-        // High importance applies here regardless of the highPriority preference, which this
-        // builder does not read.
-        val channel = NotificationChannel(
-            tempChannelId,
-            channelName,
-            NotificationManager.IMPORTANCE_HIGH
-        )
-
-        // Configure the notification channel.
-        channel.enableLights(true)
-        channel.lightColor = Color.RED
-        channel.enableVibration(true)
-        channel.vibrationPattern = Constants.getVibrationPattern()
-
-
-        // The channel sound follows getSoundUri, and with custom sound off the channel is set to
-        // silent explicitly. A channel's sound cannot be changed once the channel exists, which is
-        // why the sound type is part of the channel id.
-        if (isCustomSoundEnabled()) {
-            channel.setSound(
-                getSoundUri(notificationData.type), AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build()
-            )
-        } else {
-            channel.setSound(
-                null, AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build()
-            )
-        }
+        val preferences = readAlertPreferences()
+        val tempChannelId = resolveChannelId(id, notificationManager, preferences)
+
+        val channel =
+            createAlertChannel(tempChannelId, channelName, notificationData.type, preferences)
 
         notificationManager.createNotificationChannel(channel)
 
@@ -466,7 +498,7 @@
     }
 
     // For updates it uses the fixed silent channel and ignores the resolved id. Otherwise it
-    // builds a high-importance channel configured like the one in buildChannelNotification.
+    // builds a channel from the user's alert preferences, as buildChannelNotification does.
     suspend fun buildOreoAndAboveMatchNotification(
         view: RemoteViews,
         title: String,
@@ -487,7 +519,8 @@
         )
 
         //replace prev channel with new channel if prefs changed
-        val tempChannelId = resolveChannelId(id, notificationManager)
+        val preferences = readAlertPreferences()
+        val tempChannelId = resolveChannelId(id, notificationManager, preferences)
 
 
         // resolveChannelId has already run even for updates, so it may still delete the stored
@@ -495,35 +528,7 @@
         val channel = if (notificationData.isUpdate) {
             createProChannel()
         } else {
-
-            val channel = NotificationChannel(
-                tempChannelId,
-                channelName,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-
-            // Configure the notification channel.
-            channel.enableLights(true)
-            channel.lightColor = Color.RED
-            channel.enableVibration(true)
-            channel.vibrationPattern = Constants.getVibrationPattern()
-
-
-            if (isCustomSoundEnabled()) {
-                channel.setSound(
-                    getSoundUri(notificationData.type), AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build()
-                )
-            } else {
-                channel.setSound(
-                    null, AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build()
-                )
-            }
-
-            channel
+            createAlertChannel(tempChannelId, channelName, notificationData.type, preferences)
         }
 
         // For updates this call re-registers the fixed silent channel, and for other notifications
@@ -619,16 +624,27 @@
     }
 
 
-    // The channel id is id, plus the selected language when one is chosen, plus the sound type.
-    // For example, id "match" with language "en" and sound type 2 gives "match" + "en" + "2",
-    // which is "matchen2". When the result differs from the value stored under id, the old channel
-    // is deleted and the new id is saved with apply(), which writes asynchronously.
+    // Resolves the channel id for the alert preferences as they are at the time of the call.
     fun resolveChannelId(id: String, notificationManager: NotificationManager): String {
-        val tempChannelId = if (Utils.isLanguageSelected(sharedPrefs)) {
+        return resolveChannelId(id, notificationManager, readAlertPreferences())
+    }
+
+    // The channel id is id, plus the selected language when one is chosen, plus the sound type,
+    // plus the suffix for the alert switches. For example, id "match" with language "en", sound
+    // type 2 and only vibration off gives "matchen2_p1v0s1". When the result differs from the value
+    // stored under id, the old channel is deleted and the new id is saved with apply(), which
+    // writes asynchronously.
+    private fun resolveChannelId(
+        id: String,
+        notificationManager: NotificationManager,
+        preferences: AlertPreferences
+    ): String {
+        val baseChannelId = if (Utils.isLanguageSelected(sharedPrefs)) {
             "$id${Utils.getSelectedLanguage(sharedPrefs)}${Utils.getNotificationSoundType(sharedPrefs)}"
         } else {
             id + Utils.getNotificationSoundType(sharedPrefs)
         }
+        val tempChannelId = baseChannelId + preferences.channelIdSuffix
 
         val storedId = sharedPrefs.getString(id, "")
 
